The main screen's tests only ever answer its permission request by hand. They build a result array, fill it with one value and call onRequestPermissionsResult directly. Nothing records the answer where the app's own permission checks would see it. Only the denial path is exercised. Whether a real grant leads to the same page showing is never checked, either on a later launch or right after the first-launch disclaimer is accepted. I want a shared way to answer the latest request the way the system would, usable from the other screen tests, and cases that cover the grant path.

Today the only place that answers the permission request is laterLaunchResultsLeadToSpeakerDialogAndItsSettings. It reads requestedPermissions from the last request, builds an int array of the same length and fills it with PackageManager.PERMISSION_DENIED. It then calls main.onRequestPermissionsResult(200, asked, denied). The request code 200 is written out there rather than taken from the request. The shadow application is never told that anything was denied. If the activity checks a permission afterwards, its answer comes from whatever state the shadow was already in, not from the result the test just delivered.

That is a gap in what these tests can express. A system answer has two effects: the callback runs, and the permission state changes. The helpers at the top of the class already model the launcher and the splash delay this way, so LockTest and SettingsTest can start from a realistic point. There is no matching helper for the step that comes right after. Any test that wants the app past its permission request has to repeat the array building, and may forget the recorded state.

The grant path is also untested. The comment in the later-launch test says that from Q on a denial "goes on like a grant: PermissionGrantedTask shows the current page". The test then checks only the denial half of that claim. The first-launch test leaves its first main screen once it has seen the request under code 200 and the role intent under code 5. It never shows that the main screen leaves its loading state after the user answers.

I plan a public static helper next to openMain. It takes the DrawerActivity and one result value and reads the last requested permission from its shadow. It records that result on the shadow application, through grantPermissions for PERMISSION_GRANTED and denyPermissions otherwise. It then calls onRequestPermissionsResult with the request's own code, its permissions, and an array filled with the result. It returns the request it answered, so a caller can still inspect the code or the permission names. It is public like openMain and idle, so the other screen tests can use it.

I considered a second openMain overload that answers the request as part of the launch. That would hide the moment between the request and the answer, which the later-launch test needs. That test keeps the role intent and checks the loading view at 200 and 250 ms after the result. A separate helper leaves openMain's behaviour untouched for its current callers and keeps the answer an explicit step in each test.

Taking the request code from the request is a deliberate change. Once the helper takes it from the request, the answer always matches whatever code the activity used. The test that feeds code 1 on purpose still does that by hand, because its point is a mismatched code. The helper covers only the ordinary answer.

The later-launch test switches to the helper for its denial. It keeps its own copy of asked, because it reuses those names for the code-1 result further down. For that test the callback's inputs stay the same: code 200, the same permissions and all-denied results. The only difference is that the shadow application now also records the denial. It still expects the loading view visible at 200 ms and gone by 250 ms, then the incoming_on icon on the first tab. Nothing the test asserts loosens.

A new test covers a grant on a later launch. It opens the main screen with the disclaimer already seen and answers with PERMISSION_GRANTED. It asserts the answered request carried code 200. It asserts that checkSelfPermission now reports each requested permission as granted, which shows the helper recorded the grant and not only delivered it. The timing checks match the denial test: loading visible after idle(200), gone after a further idle(50), and the first tab showing incoming_on. If the grant path ever drifted from the denial path, those checks would catch it.

The first-launch test gains the same follow-through. After accepting the disclaimer and checking the request and role intent, it answers with a grant and expects the loading view gone after 250 ms. This sits before the second openMain call, so the later assertions about ShadowDialog.getLatestDialog and the second launch's request code still apply.

Edge cases are small. An empty requestedPermissions array gives an empty results array, and grantPermissions with no names does nothing. If no request was made, getLastRequestedPermission returns null and the helper fails with a NullPointerException. That is acceptable in a test, since every caller expects a request to exist. Robolectric resets the shadow application between tests, so a grant in one test does not carry into the next.

As an example, take a later launch whose request lists READ_CONTACTS first. The denial test now delivers code 200, the same names and all-denied results, as before. The new test delivers code 200 with every entry PERMISSION_GRANTED. checkSelfPermission(READ_CONTACTS) then returns PERMISSION_GRANTED where before nothing had granted it.

The class header comment lists the static helpers that LockTest and SettingsTest reuse. I extend it to say that the new helper answers the latest request the way the system would, and that the grant path is covered. The helper's own Javadoc states that it records the result on the application as well as delivering it.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from its launcher intent. launchSplash builds the splash as a launcher starts it,
  * idle advances the main looper, afterSplash takes the intent the splash started after 3 s, and
- * openMain builds the main screen from that intent. The tests check the splash delay and backing
+ * openMain builds the main screen from that intent, and answerPermissions replies to the main
+ * screen's latest permission request as the system would, recording the result for the app and
+ * passing it to onRequestPermissionsResult. The tests check the splash delay and backing
  * out of it, the app-open ad manager's process observer, and the first-launch disclaimer. They
- * also cover the chain of permission, role, overlay and speaker requests and their results, tab
+ * also cover the chain of permission, role, overlay and speaker requests and their results, with
+ * both granted and denied permissions, tab
  * and pager sync, back and home navigation, the rate screen's stars and buttons, and the popup
  * layout. LockTest and SettingsTest reuse these static helpers, and shared settings are read
  * through prefs.
@@ -102,6 +105,24 @@
             prefs().edit().putBoolean("disclaimer", true).commit();
         }
         return Robolectric.buildActivity(DrawerActivity.class, afterSplash()).setup();
+    }
+
+    /**
+     * Answers the main screen's latest permission request with one result for every permission it
+     * asked, as the system would: the result is recorded for the app, so later permission checks
+     * see it, and then delivered under the request's own code. Returns the request answered.
+     */
+    public static ShadowActivity.PermissionsRequest answerPermissions(DrawerActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     public static String text(View view, int id) {
@@ -202,6 +223,10 @@
         ShadowActivity.IntentForResult role = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(5, role.requestCode);
         assertEquals(RoleManager.ROLE_CALL_SCREENING, role.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        // Granting everything that was asked shows the first page once the loading view is gone.
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        idle(250);
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
 
         // The next launch shows no disclaimer and makes the requests at once.
         DrawerActivity later = openMain(false).get();
@@ -222,9 +247,7 @@
         View loading = main.findViewById(R.id.loading);
 
         // From Q on a denial goes on like a grant: PermissionGrantedTask shows the current page.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(200, asked, denied);
+        assertEquals(200, answerPermissions(main, PackageManager.PERMISSION_DENIED).requestCode);
         // The loading view is still visible at 200 ms and hidden by 250 ms, after which the first
         // tab shows its "on" icon.
         idle(200);
@@ -282,6 +305,24 @@
     }
 
     @Test
+    public void laterLaunchGrantShowsFirstPageAndIsRecorded() {
+        DrawerActivity main = openMain(true).get();
+        View loading = main.findViewById(R.id.loading);
+        ShadowActivity.PermissionsRequest request = answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(200, request.requestCode);
+        // The grant is recorded for the app, not only delivered, so its own checks see it.
+        for (String permission : request.requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(permission));
+        }
+        // A grant takes the same timing as a denial: loading until 250 ms, then the first tab.
+        idle(200);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        idle(50);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(R.drawable.incoming_on, resId(main.tabLayout.getTabAt(0).getIcon()));
+    }
+
+    @Test
     public void tabsSwitchPageIndicatorsAndIcons() {
         DrawerActivity main = openMain(true).get();
         View[] indicators = {main.incomingView, main.outgoingView, main.favouriteView};
